The carrier list reuses scrolled-off rows badly. It holds several kinds of row, yet the adapter tells the list that there is only one kind and reports layout ids as view types, which is outside the range Android asks for. The list can therefore offer a row of the wrong kind, and a new one is inflated although a fitting row may be waiting. Rows should be recycled by kind, with reported types running from zero up to one less than the reported count. Every entry must keep the layout and data it shows today.

The root of this is a mismatch between two methods that Android reads together. getItemViewType returns five different values, one per layout, while getViewTypeCount is left as BaseAdapter has it, which is 1. The Adapter contract says the type of a row has to lie between 0 and the count minus one. A layout resource id is a large generated integer, so with a count of 1 none of the five values is in range.

Nothing crashes, because a list view that is told there is one type puts all scrapped rows in a single pile and does not use the type as an index. The price is paid in getView. The adapter compares the viewType stored in the tag of convertView with the type of the requested position, and when they differ it ignores the offered row and calls DataBindingUtil.inflate. The comparison keeps the output correct, but it also hides the fact that the list has no means of picking a suitable row.

Take a position holding a CarrierGroupHeaderItem that scrolls in just after a row for a CarrierIconItem has scrolled off. Today getItemViewType gives track_carrier_select_item_title for the new position, the list offers the only scrap it has, and its tag says track_carrier_select_item_carrier_view. The two differ, so a title row is inflated and the icon row is not used for this position. With types 2 and 1 and a count of 5, the list looks only among title rows. If one is there it is rebound without inflation; if none is there convertView arrives as null, and the icon row stays in its own pile for the next icon entry.

The obvious shortcut is to override getViewTypeCount alone and go on returning layout ids. That is worse than the present state: once the count is above 1 the list uses the type as an index into its piles, and a layout id is far beyond an array of five. The types and the count have to change together. So I number the kinds 0 to 4 in private constants next to a count of 5, where anyone who adds a kind sees both, and the comment states the range rule.

Once the type is no longer the layout, getView needs a way from one to the other. I put that in a small private switch rather than in an array indexed by type. An array would depend on its order matching the constants silently, whereas the switch names each pair. Its default branch returns track_result_item_dividing_line, the same fallback that getItemViewType has at its end. The instanceof checks keep their order, so an entry that matches more than one class, should there be any, is still classified as before.

The entries without a case, CarrierSelectItem and EmptyCarrierItem according to the existing comment, deserve a word. They fall through to the dividing line today, and it would be easy to give them a type of their own by mistake. They share one layout, so they should share one type: type 4 for both means that a dividing line row can serve either of them. The comment there says that the layout id serves as the view type, which stops being true, so it has to be reworded along with the code.

I keep the comparison in getView instead of trusting convertView blindly. The adapter is built for a sticky header list, and that library probably wraps it and passes the types and the count through, but I have not confirmed this for the version in use. If a wrapper ever offered a row of another kind, the check would still lead to a correct inflation, at the cost of one integer comparison. Reading the type once into a local also saves classifying the same entry up to three times per call.

The visible effect outside is limited to the numbers. ItemTag is public and so is its viewType field, which now holds 0 to 4 and not a layout id, so I say so beside the field. CarrierSelectActivity constructs the adapter from the view model's items, starts and letters, and the constructor keeps its signature. Whether anything else reads getItemViewType or the tag and expects a layout id still has to be checked; it would be an unusual thing to do, but a click handler could.

Binding does not change. Both paths in getView still end in tag.bind with the current entry, so a recycled row shows the data of its new position. More rows will now be reused than before, which means a layout that leaves some property unbound could show a leftover value more often. Reuse within a kind already happens whenever the types agree, so this is no new hazard, but it is worth a look while scrolling.

A test should build an adapter with one entry of each class and assert that getViewTypeCount is 5 and that every reported type is at least 0 and below it. It should assert that the help, icon, group header and unlisted entries get distinct types, and that the two classes without a case share one. For getView, passing back a row of the same kind should return that same view, rebound, and passing a row of a different kind should return another view with the right layout.

@@ -30,6 +30,15 @@
 import belmevo.app.ui.track.trackcarrierselect.viewmodel.UnlistedCarrierSelectItem;
 
 public class StickyCarrierAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    // Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1 without gaps,
+    // because the list keeps the rows it can reuse separately for each kind.
+    private static final int VIEW_TYPE_HELP = 0;
+    private static final int VIEW_TYPE_CARRIER_ICON = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_UNLISTED_CARRIER = 3;
+    private static final int VIEW_TYPE_DIVIDING_LINE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private List<Object> items;
     private int[] sectionStarts;
     private Character[] sectionLabels;
@@ -60,39 +69,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The layout id serves as the view type here too; CarrierSelectItem and EmptyCarrierItem
-        // have no case, so they fall through to the dividing line layout.
+        // CarrierSelectItem and EmptyCarrierItem have no case, so they fall through and share the
+        // dividing line type.
         Object object = items.get(position);
         if (object instanceof CarrierHelpItem)
-            return ResIds.layout.track_carrier_select_item_auto_view;
+            return VIEW_TYPE_HELP;
         else if (object instanceof CarrierIconItem)
-            return ResIds.layout.track_carrier_select_item_carrier_view;
+            return VIEW_TYPE_CARRIER_ICON;
         else if (object instanceof CarrierGroupHeaderItem)
-            return ResIds.layout.track_carrier_select_item_title;
+            return VIEW_TYPE_TITLE;
         else if (object instanceof UnlistedCarrierSelectItem)
-            return ResIds.layout.track_carrier_select_item_unknown_carrier_view;
-        return ResIds.layout.track_result_item_dividing_line;
+            return VIEW_TYPE_UNLISTED_CARRIER;
+        return VIEW_TYPE_DIVIDING_LINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemTag tag;
-        // getViewTypeCount is not overridden, so the list may hand back a view inflated for
-        // another layout; the type stored in its tag decides whether it is reused or a new one is
-        // inflated.
-        if (convertView != null && ((ItemTag)convertView.getTag()).viewType == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // The list recycles rows by view type, so convertView should already be of the right kind;
+        // the type stored in its tag is still compared, and a new row is inflated if it differs.
+        if (convertView != null && ((ItemTag)convertView.getTag()).viewType == viewType) {
             tag = (ItemTag)convertView.getTag();
         } else {
             tag = new ItemTag();
-            tag.binding = DataBindingUtil.inflate(inflater, getItemViewType(position), parent,false);
-            tag.viewType = getItemViewType(position);
+            tag.binding = DataBindingUtil.inflate(inflater, getLayoutForViewType(viewType), parent,false);
+            tag.viewType = viewType;
             convertView = tag.binding.getRoot();
             convertView.setTag(tag);
         }
         // Both paths rebind the current entry, so a reused view shows this position's data.
         tag.bind(items.get(position));
         return convertView;
+    }
+
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HELP:
+                return ResIds.layout.track_carrier_select_item_auto_view;
+            case VIEW_TYPE_CARRIER_ICON:
+                return ResIds.layout.track_carrier_select_item_carrier_view;
+            case VIEW_TYPE_TITLE:
+                return ResIds.layout.track_carrier_select_item_title;
+            case VIEW_TYPE_UNLISTED_CARRIER:
+                return ResIds.layout.track_carrier_select_item_unknown_carrier_view;
+            default:
+                return ResIds.layout.track_result_item_dividing_line;
+        }
     }
 
     @Override
@@ -129,6 +158,7 @@
 
     public static class ItemTag{
         public ViewDataBinding binding;
+        // One of the VIEW_TYPE_ constants, not a layout id.
         public int viewType;
 
         public void bind(Object viewModel) {
